When images are uploaded for a posting, one dropped connection is enough to mark that image as failed and the whole batch with it. An image whose request ends in an error should be sent one more time before it counts as failed. The view should still hear about each image once, after its last attempt. Refusals answered by the server should stay final.

Today onError in uploadT treats any error as the end for that image. It raises failUpNum, builds a FileEntity that carries only the local path, and hands it to uploadResponse. The batch report carries a flag telling whether any file failed, so a single timeout on a mobile connection spoils a batch in which every other image went through. The request that broke may well succeed if it is simply sent again, and nothing here tries that.

I want the second attempt to live in onError, with uploadT taking a canRetry argument that upload passes as true and the retry passes as false. That bounds each image to two requests without any new state in the presenter. The counters suit this well, because allUploadNum is raised in upload, just before uploadT is called, and not per request. A retry that goes straight through uploadT therefore leaves the total alone. Since onError returns before touching failUpNum or calling uploadResponse, the batch cannot balance while the second request is still open. I leave onFail as it is: it receives an ApiResponse, so the server has answered, and the same file would probably get the same answer.

Take three images where the second one errors once and would succeed on another try. Under the present lines failUpNum becomes 1, that image reaches the view without a url, and the batch finishes flagged as having a failure. With the retry, the first error leaves failUpNum at 0 and the view hears nothing yet. The second request then ends in success, so the batch finishes with no failure. If the second request errors as well, canRetry is false, failUpNum goes to 1, and the view gets the same FileEntity as today, only later.

There are costs to accept. An image that keeps timing out takes about twice as long to be reported, and loading stays up for that time. If the server stored the file but its reply was lost, the second request may leave an extra copy there. I also do not sort errors by type, because I would have to check whether the observer wraps the throwable first, so a hopeless error costs one wasted request. The retry uses the presenter's own view, which is probably the one passed to onError, since that callback is given an attached view.

PublishQzActivity creates the presenter without arguments, and that keeps working; uploadT is private, so its new parameter reaches no other class. The header comment promises one request per readable file, which stops being true and needs rewording. A test should pin down four cases: error then success gives no failure, two errors give exactly one failure and one report, onFail sends no second request, and a batch with one image still retrying is not reported as finished.

@@ -1,8 +1,9 @@
 /*
  * Loads a posting's detail, publishes a new posting or updates one, and uploads image files as
  * multipart form data. The three posting calls each report a single result to the view. Image
- * upload starts one request per readable file and counts results in three shared counters.
- * uploadResponse checks them after every reply, and only when the counts balance does it hide
+ * upload starts one request per readable file, sends the file once more if that request ends in
+ * an error, and counts each file's final result in three shared counters. uploadResponse checks
+ * them after every final result, and only when the counts balance does it hide
  * loading and report the batch as finished, with a flag telling whether any file failed. The
  * counters are reset then, so one batch should finish before the next upload call starts.
  */
@@ -132,7 +133,7 @@
                             // The count is raised before uploadT sends the request, so the total
                             // already includes this file when its reply arrives.
                             allUploadNum++
-                            uploadT(entity.path)
+                            uploadT(entity.path, true)
                         }
 
                     } catch (e: Exception) {
@@ -150,8 +151,12 @@
     /**
      * Builds a one-part multipart form with the field name "file", a URL-encoded file name and an
      * image/png body, then posts it with the client service rather than the token client service.
-     */
-    private fun uploadT(filepath: String) {
+     *
+     * With canRetry set, a request that ends in onError is sent one more time before the file
+     * counts as failed. An answer that reaches onFail is final, because the server has already
+     * refused the file. The retry belongs to the same file, so it must not raise allUploadNum.
+     */
+    private fun uploadT(filepath: String, canRetry: Boolean) {
         val builder = MultipartBody.Builder()
         val file = File(filepath)
         val fileBody = RequestBody.create(MediaType.parse("image/png"), file)
@@ -192,6 +197,12 @@
                     }
 
                     override fun onError(view: IPQzContract.View, throwable: Throwable) {
+                        // Neither the counters nor the view hear of the first error, so the batch
+                        // stays open until the second attempt has its result.
+                        if (canRetry) {
+                            uploadT(filepath, false)
+                            return
+                        }
                         failUpNum++
 
                         val entity = FileEntity()
